Deleting a saved payment card reports success whenever the server returns any response stream at all. If the server answers the DELETE with an error body, for example a JSON object carrying an "errors" array because the card is unknown or the session is not authorised, the caller still gets status 204 and "DELETED". The user is told the card is gone when it is not. An error reply should come back as a failed deletion, and "Not authorized" should be reported the same way the card-listing call reports it. Genuine empty or error-free replies must still count as success.

Today the parser used for the DELETE call never looks at the body. It creates a fresh VendResult. If the stream is null it sets -1 with "Unable to delete saved card". For any non-null stream it sets 204 with "DELETED", and a comment states that outright. That makes the outcome depend only on whether a stream is handed over, not on what the server says. The listing parser in the same class treats an "errors" array as meaningful and maps a "Not authorized" detail to -9000, so the two halves of the class disagree about how this endpoint reports failure.

Take a reply whose body is {"errors":[{"detail":"Card not found"}]}. Today topUpCard returns status 204 with message "DELETED". After the fix it returns -1 with "Unable to delete saved card". If the detail is "Not authorized!", it returns -9000 with the same failure message, matching the substring check the GET parser uses. An empty body, the normal shape of a successful DELETE, still gives 204 and "DELETED" before and after.

I read the body myself with a BufferedReader over an InputStreamReader in UTF-8, rather than reusing readJson the way the GET parser does. A successful delete usually carries no content, and I would rather not depend on how readJson treats an empty stream. It probably throws or returns something unusable there, and that has not been checked. Reading the text first lets me treat an empty, trimmed body as success without ever parsing it. Only a non-empty body goes through new JSONObject.

For the error lookup I use optJSONArray("errors") and optJSONObject(0) with optString("detail", ""), not the getters the GET parser uses. An "errors" array that is empty, or whose first entry has no detail, should still count as a failure. It should not blow up into a JSONException, and a missing detail simply yields -1 rather than -9000. A body that is not JSON at all, or JSON without "errors", is left as a success. That keeps today's behaviour for any reply that does not positively report an error, so I am only narrowing the cases that are wrongly reported as deletions.

An IOException while reading is treated like the null stream. I log it with the same TestLog.error(LOG_TAG, message, e) form the class already uses, and set -1 with "Unable to delete saved card". I return early from the null and IO branches so the rest of the method only deals with a readable body. No ServiceException is thrown from this parser, because before this change it never threw one and callers of topUpCard probably branch on the status code alone.

The status codes and message texts stay exactly as they are. I reuse 204/"DELETED", -1/"Unable to delete saved card" and -9000, so callers need no new cases. The only difference a caller can notice is that error replies now come back as failures. The request itself, meaning the URL built from the session token, the DELETE method and the empty request map, is untouched.

Beyond the parser, the comment in topUpCard that says the parser reads nothing from the body becomes false and has to say what the result now depends on. The class header comment should mention that the VendResult reflects errors the server reports. The class also needs three imports: BufferedReader, IOException and InputStreamReader.

A test should pin down four cases. A null stream gives -1. An empty stream gives 204 and "DELETED". An error body with an arbitrary detail gives -1 and the failure message. An error body with "Not authorized" gives -9000. Two further cases are worth covering: a body with an empty "errors" array should give -1, and a non-JSON body should still give 204.

@@ -2,7 +2,8 @@
  * Handles saved payment card tokens through one card-tokens endpoint. getCardDetailsSession sends
  * a GET and turns the returned data array into a list of CardDetailsSessionTopUp inside a
  * GetCardDetailsSessionDto. topUpCard sends a DELETE for one card, addressed by that card's
- * session token, and returns a VendResult. Both calls choose the endpoint from the back-end server
+ * session token, and returns a VendResult whose status reflects any errors the server reports in
+ * the reply. Both calls choose the endpoint from the back-end server
  * captured in the constructor and send an empty request map. Each call reads its result from its
  * own parser after sendRequest returns.
  */
@@ -20,7 +21,10 @@
 import com.lantenex.android.britishgas.testing.BackEndServer;
 import com.lantenex.android.britishgas.testing.TestLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -181,8 +185,8 @@
         boolean logoutifinvalidtoken = true;
         sendRequest(deleteCardDetailsUrl, requestData, "DELETE", jsonParser, "", isXmlReq,
                 logoutifinvalidtoken, token);
-        // The parser reads nothing from the body, so the result depends only on whether a stream
-        // was delivered.
+        // The parser fails the deletion when no stream arrives or the body carries an "errors"
+        // array; an empty or error-free body counts as deleted.
         return jsonParser.getResult();
 
     }
@@ -200,15 +204,46 @@
             // A fresh VendResult is made on every parse.
             this.result = new VendResult();
 
-            // A null stream gives status -1 with a failure message, and any non-null stream gives
-            // 204.
+            // A null or unreadable stream gives status -1 with a failure message. A body with an
+            // "errors" array is a failed deletion: -9000 for "Not authorized", -1 otherwise. An
+            // empty body, or one without errors, gives 204.
             if (dataStream == null) {
                 TestLog.error(LOG_TAG,
                         " Input stream null DELETE CARD --------");
                 this.result.setStatusCode(-1);
                 this.result.setMessage("Unable to delete saved card");
+                return;
+            }
+            StringBuilder body = new StringBuilder();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(dataStream,
+                        "UTF-8"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } catch (final IOException e) {
+                TestLog.error(LOG_TAG, "IO Exception DELETE CARD", e);
+                this.result.setStatusCode(-1);
+                this.result.setMessage("Unable to delete saved card");
+                return;
+            }
+            String content = body.toString().trim();
+            JSONArray errors = null;
+            if (content.length() > 0) {
+                try {
+                    errors = new JSONObject(content).optJSONArray("errors");
+                } catch (final JSONException e) {
+                    // a body that is not JSON carries no error details
+                    errors = null;
+                }
+            }
+            if (errors != null) {
+                JSONObject firstError = errors.optJSONObject(0);
+                String detail = firstError == null ? "" : firstError.optString("detail", "");
+                this.result.setStatusCode(detail.trim().contains("Not authorized") ? -9000 : -1);
+                this.result.setMessage("Unable to delete saved card");
             } else {
-                // any response body is taken as a successful deletion
                 this.result.setStatusCode(204);
                 this.result.setMessage("DELETED");
             }
